On the TV playback screen, the volume of the TV can only be changed with the two on-screen buttons. The phone's volume keys still change the phone's own volume, which is no use while the video plays on the TV. While a TV is connected, the volume keys should turn the TV up and down as the on-screen buttons do, and leave the phone's volume alone. Holding a key should keep changing the volume without flooding the server with requests. With no TV connected, the keys should behave as they do today.

The screen works as a remote control, and its volume control consists of two click listeners: ic_add calls otherOp(9) for volume up, and ic_reduce calls otherOp(10) for volume down. Nothing beside these listeners deals with key events, so a press on a hardware volume key probably takes the platform's default route and moves the phone's own media volume. The user then sees the phone's volume panel while the TV stays as loud as it was. The operations the keys need already exist, and only the route from the keys to them is missing.

I handle this in onKeyDown and onKeyUp of the activity, because key events reach the activity while this screen has focus and the behaviour should end when the screen does. A media session with remote volume would also cover a locked screen, but it brings a lifecycle of its own and is too much for this need. Calling performClick on ic_add and ic_reduce would work too, but it ties the keys to views and adds click sounds. Calling otherOp directly sends the same two operations as the buttons and needs no new request code.

The keys must only be taken over while a TV is connected. onBackPressed treats an AccountManager.connectStatus other than 2 as not connected and simply finishes the screen, so I use the same test. A private function, volumeOpFor, returns 9 for KEYCODE_VOLUME_UP and 10 for KEYCODE_VOLUME_DOWN when connectStatus is 2, and null in every other case. A null result sends the event on to super, so the back key and all other keys keep their normal handling, and a user without a TV can still change the phone's volume. Without that condition, a key press on a disconnected screen would be swallowed and would change nothing on the phone.

Holding a key needs some care. Android delivers repeated key-down events with a rising repeatCount, typically many per second, and each otherOp call is probably one HTTP request. Sending one for every repeat would queue far more steps than the user wants, and the TV could go on getting louder after the key is released. Ignoring all repeats would be safe, but it would force the user to tap once per step, which is not how volume keys normally feel. I therefore send on the first event and then on every fifth repeat, with the interval in a named constant, VOLUME_REPEAT_STEP. A count needs no timer and no extra state, and it starts again by itself with the next press.

Take a single press of volume up with connectStatus at 2. Today the activity does nothing of its own with it, and no operation goes to the TV. With the new handler, volumeOpFor gives 9, repeatCount is 0, 0 % 5 is 0, and otherOp(9) runs once. If volume down is held until repeatCount reaches 12, there are thirteen key-down events, but otherOp(10) runs only at counts 0, 5 and 10, so three times. With connectStatus at any value other than 2, both cases go to super and no operation is sent.

onKeyDown returns true for every volume event it claims, including the repeats it skips, because otherwise the skipped ones would fall through and move the phone's volume. onKeyUp has to claim the same keys, since some Android versions act on the release as well, for example by playing a volume sound. If the connection changes between press and release, the release merely takes the other route, which is harmless.

The keys share the limits of the buttons. They send a volume operation even if no file has been opened yet, just as ic_add and ic_reduce do, and a failed request is treated in the same way because otherOp handles the reply for both. The comment above the two listeners now says that the keys send these operations too, so that anyone changing the numbers there looks at both places.

PickersTest already starts this activity through Robolectric with fileType 13, and that start is unaffected because the handlers only run on key events. A new test could start the screen in the same way and set connectStatus to 2. It should then check that both volume keys are consumed on press and release, that repeat counts 1 to 4 send nothing, and that count 5 sends again. A second case with another connectStatus should check that no operation is sent.

@@ -9,6 +9,7 @@
 package com.cyretix.anybox.ui.play
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -53,6 +54,13 @@
      */
     private var isStart = true
     private var ipfsHash: String? = null
+
+    companion object {
+        /**
+         * While a volume key is held, only every fifth key event sends a volume operation.
+         */
+        private const val VOLUME_REPEAT_STEP = 5
+    }
 
     override fun getLayoutId(): Int {
         setImageStyle(true)
@@ -121,13 +129,47 @@
                 }
             }
         }
-        // 9: volume up, 10: volume down
+        // 9: volume up, 10: volume down; the hardware volume keys send the same operations, see
+        // volumeOpFor.
         findViewById<ImageView>(R.id.ic_add).setOnClickListener { otherOp(9) }
         findViewById<ImageView>(R.id.ic_reduce).setOnClickListener { otherOp(10) }
 
         // 7: fast forward, 8: rewind
         findViewById<ImageView>(R.id.ic_ff).setOnClickListener { otherOp(7) }
         findViewById<ImageView>(R.id.ic_rq).setOnClickListener { otherOp(8) }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val type = volumeOpFor(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // repeatCount is 0 for the first press and rises while the key is held. The skipped
+        // repeats are consumed too, so that they do not change the phone's own volume.
+        if (event.repeatCount % VOLUME_REPEAT_STEP == 0) {
+            otherOp(type)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release belongs to the press handled in onKeyDown, so the system must not act on it.
+        if (volumeOpFor(keyCode) != null) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * The volume operation for a hardware key, or null when the key is not a volume key or no TV
+     * is connected, in which case the system handles the key.
+     */
+    private fun volumeOpFor(keyCode: Int): Int? {
+        if (AccountManager.connectStatus != 2) {
+            return null
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> 9
+            KeyEvent.KEYCODE_VOLUME_DOWN -> 10
+            else -> null
+        }
     }
 
     override fun onBackPressed() {
